The notice view sets up its fade-in and its fade-out separately, with the same property, duration and start sequence written out twice. Anyone tuning the fade has to change both and keep them matched, or the notice will appear and disappear at different speeds. Describe the fade in one place. What users see must not change, including a half-faded notice brightening again from where it stopped.

Both hide() and show() build an ObjectAnimator on the "alpha" property of the view, give it 300 ms and start it. The only real differences are the target, 0f against 1f, and the field that keeps the result. The start value looks different at first sight, because hide() calls getAlpha() inline while show() stores it in a local at the top, but in both cases it is simply the alpha the view has at that moment. The number 300 and the property name therefore each appear twice, and nothing ties the two copies together.

I want one private method that takes the target alpha, starts the fade from the current alpha and returns the running animator. Returning it matters because the two fields carry meaning. hideAnimator being non-null is what makes a repeated hide() return early, and show() needs both references so it can cancel them. Folding the two fields into a single current animator is tempting, but hide() would then need another way to know that a fade-out has already been started, so I leave them alone.

The point to be careful about is when the alpha is read. Today show() reads it before cancelling anything, and with a shared method it is read after the cancels. That is safe because cancel() on a platform animator stops it where it is and leaves the property at its last value, unlike end(), which jumps to the final value. These animators get no listeners in either method, so nothing reacts to the cancel by touching alpha, and the calls follow each other directly on the UI thread with no frame in between. The local then has no purpose, and its comment would be false, so the comment has to explain the cancel behaviour instead.

Take a notice caught at alpha 0.4 during its fade-out. At present show() stores 0.4, cancels hideAnimator, clears it, and animates from 0.4 to 1 over 300 ms. With the shared method the cancel leaves the view at 0.4, getAlpha() returns 0.4, and the same 0.4 to 1 fade starts. For a fully visible notice, hide() animates from 1 to 0 over 300 ms both before and after, and a second hide() still returns early because hideAnimator is set.

Callers such as the parental control screen only use the static NoticeView.show with an activity and a string, so nothing changes for them. I keep the duration at 300, since the delayed removal of the view is probably timed against it. A test worth having interrupts a fade-out partway, calls show(), and checks that alpha does not jump and ends at 1. It should also call hide() twice during one fade-out and check that the fade is not restarted, then call show() followed by hide() and check that a new fade-out does begin.

@@ -114,9 +114,18 @@
         if (hideAnimator != null) {
             return;
         }
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), 0f);
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
+        hideAnimator = startFade(0f);
+    }
+
+    /**
+     * Starts a 300 ms fade from the current alpha to targetAlpha and returns the running animator,
+     * so that the caller can keep it and cancel it later.
+     */
+    private Animator startFade(float targetAlpha) {
+        Animator animator = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), targetAlpha);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -128,9 +137,8 @@
     }
 
     public void show() {
-        // The current alpha is read before anything is cancelled, so a notice that is partly faded
+        // Cancelling an animator leaves the alpha where it stands, so a notice that is partly faded
         // out fades back in from where it stopped, for example from 0.4 to 1.
-        float alpha = this.getAlpha();
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -139,9 +147,7 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        showAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f);
-        showAnimator.setDuration(300);
-        showAnimator.start();
+        showAnimator = startFade(1f);
 
         // Clears the old timers before posting new ones; otherwise the hide and removal from an
         // earlier show would still fire early.
